On the radar screen the avatars appear one every two seconds, so a full batch takes fourteen seconds before the last slot shows and the restart control appears. A user who has already seen enough has no way to hurry this along. The only choice is to wait out the sweep or leave the screen. Tapping the rotating radar while a batch is being revealed should show every remaining avatar at once and end the sweep, just as if the seventh slot had arrived normally. Tapping at any other time should do nothing.

Today a successful fetch fills mList and calls loadHeader. That method queues one SHOW_HEADER message per entry, with message i delayed by 2000 * (i + 1) ms. The handler takes the slot index from msg.obj. For indexes below 7 it loads the avatar with the circle-crop requestOptions, makes headers[index] visible, and at index 6 clears the rotation on ivRadarBg and shows tvRestart. The whole reveal is driven by these delayed messages. Nothing in the fragment can move them forward, and ivRadarBg has no click listener, so a tap on the radar does nothing.

The need is simple. The slots are fixed and the schedule is fixed, so the user always waits fourteen seconds for a seven-entry batch. A skip should do exactly what the remaining messages would have done, only now. The cleanest way to get that is to give the per-slot work a single home. I plan to lift the body of the handler's index < 7 branch into a private showHeader(int index). The handler then calls it for real messages, and the skip calls it for the slots that have not yet been shown. That keeps the Glide load, the visibility change and the end-of-sweep handling at index 6 in one place. A skip cannot then forget to stop the rotation or to show restart.

To know which slots are still pending, I track revealedCount. loadHeader sets it to 0, and showHeader sets it to index + 1 each time it runs. Because messages arrive in index order, revealedCount is always the first slot that has not been shown yet. I could read the visibility of each header instead. But hideHeaders only runs on restart, and the layout's initial visibility is probably GONE, which I would still have to check. So a counter that loadHeader owns is the more reliable of the two.

I also need to know whether a reveal is actually in progress, and that is the subtle part. mList is only cleared inside onSuccess. After a restart, while the next fetch is in flight, mList still holds the previous batch. A skip that just looked at mList would put the old avatars back into the freshly hidden slots. The same holds after onError, which leaves mList untouched when a batch has fewer than seven entries. So I add a revealing flag. loadHeader sets it to true, showHeader clears it when index 6 is shown, and onDestroyView clears it along with the queued messages. The skip does nothing unless revealing is true. While it is true, mList is guaranteed to hold at least seven entries of the current batch, because loadHeader is only reached through the list.size() > 6 branch.

The skip itself is revealRemaining. It returns at once if revealing is false. Otherwise it calls handler.removeMessages(SHOW_HEADER) and then calls showHeader for every index from revealedCount up to headers.length - 1. I remove the messages before showing anything, so no delayed message can fire later and redraw a slot that is already visible. Removing them all also drops the do-nothing messages 7 to 9 that a ten-entry batch would otherwise leave queued until 20 seconds. The loop bound is headers.length, which is 7, matching the existing index < 7 check. showHeader updates revealedCount as the loop goes, but the loop uses its own counter, so that causes no trouble.

Wiring it up needs ivRadarBg.setOnClickListener(this) in initView, next to the other listeners, and a new case R.id.iv_radar_bg in onClick that calls revealRemaining. The id is already the one initView uses to find the view, so there is no new resource. Placing the case before tv_restart keeps the slot cases together and leaves the restart branch untouched.

Take one example. A seven-entry batch arrives and the user taps the radar five seconds later. Under the present lines, slots 0 and 1 are showing (at 2 s and 4 s) and the tap has no effect. Slots 2 through 6 keep appearing at 6, 8, 10, 12 and 14 seconds, and only then does the rotation stop and restart appear. Under the new lines, revealedCount is 2 at the moment of the tap and revealing is true. The queued messages for 2 through 6 are removed, and showHeader runs for 2, 3, 4, 5 and 6 straight away. The call for 6 clears the animation, makes tvRestart visible and sets revealing back to false. A second tap now does nothing.

Take a second example. The user taps restart, and the new fetch has not returned when they tap the radar again. The restart branch has hidden the slots and restarted the rotation, but revealing is still false from the end of the previous sweep. So revealRemaining returns without touching anything, and the old entries in mList stay hidden. When onSuccess delivers the new batch, loadHeader sets revealedCount to 0 and revealing to true, and a tap from then on skips within the new batch. If the fetch fails or returns fewer than seven, onError stops the rotation and shows restart, revealing stays false, and radar taps remain inert.

A tap before the very first fetch returns is the same case: revealing starts out false, so nothing happens. A tap exactly as the last message fires cannot double up, because both paths run on the handler's thread. Whichever runs second sees either revealing already false or no messages left to remove, with revealedCount already at 7, so the loop does not run.

onDestroyView already removes all handler messages. Clearing revealing there as well matters if the view is torn down and rebuilt. onCreateView calls initData again, and a skip on the new view must not act on a reveal that the old view never finished. onDestroy already removes messages too and cancels the request. It needs no change, because no view remains to tap.

The restart branch stays as it is. It only runs while tvRestart is visible, and that only happens once revealing has been cleared, so it never interrupts a reveal. The slot click cases are unchanged as well. A skip only makes slots visible earlier, and their indexes still map to the current batch in mList.

Apart from the new behaviour, the handler keeps what it did. Messages with index 7 or above are still ignored, and the reveal of a real message is identical, just routed through showHeader. I reword the handler comment about messages 7 to 9 to note that a skip may already have removed them. I also extend the class header comment with a sentence about the radar tap, so the overview stays complete. The comments that described the Glide call and the end-of-sweep step move with that code into showHeader.

A test should show the fragment, let a seven-entry response arrive, and tap the radar before all the messages have run. It should then assert that all seven headers are visible, that tvRestart is visible, and that advancing the looper past 14 seconds changes nothing further. A second case should tap the radar before any response and after a short response, and assert that the headers stay hidden and the restart state is untouched. A third should tap restart, tap the radar before the new response, and check that no slot reappears.

@@ -5,6 +5,8 @@
  * handler message per entry. The handler shows the matching slot, and at the seventh slot it stops
  * the rotation and shows a restart control. Restart clears the slots, raises currentPage, restarts
  * the rotation and fetches again. Tapping a slot opens PersonActivity for the entry at that index.
+ * Tapping the radar background while a batch is being revealed shows every remaining slot at once
+ * and ends the sweep as the seventh slot would.
  */
 package com.callero.luck.ui.luck;
 
@@ -73,6 +75,16 @@
     private RotateAnimation rotateAnimation;
     private List<DisPersonResponse.PersonBean> mList;
     private RequestOptions requestOptions;
+    /**
+     * Number of slots of the current batch already shown, which is also the index of the next
+     * slot to reveal. Reset by loadHeader and only meaningful while revealing is true.
+     */
+    private int revealedCount;
+    /**
+     * True from loadHeader until the seventh slot is shown. Only then does a tap on the radar
+     * background skip ahead, because only then does mList hold the batch being revealed.
+     */
+    private boolean revealing;
 
     /**
      * Created with the looper of the thread that constructs the fragment, so reveal messages are
@@ -85,20 +97,10 @@
                 // obj holds the Integer boxed by loadHeader, and the cast unboxes it.
                 int index = (int) msg.obj;
                 // Indexes past 6 have no slot and are skipped. With a ten-entry batch, messages 7
-                // to 9 arrive at 16, 18 and 20 seconds and do nothing.
+                // to 9 arrive at 16, 18 and 20 seconds and do nothing, unless a skip has already
+                // removed them.
                 if (index < 7) {
-                    String url = f.a().h(mList.get(index).getIcon());
-                    // requestOptions crops each avatar to a circle.
-                    Glide.with(getContext()).load(url)
-                            .apply(requestOptions)
-                            .into(headers[index]);
-                    headers[index].setVisibility(View.VISIBLE);
-                    // The seventh slot appears at 14 seconds and ends the sweep: the rotation
-                    // stops and restart is shown.
-                    if (index == 6) {
-                        ivRadarBg.clearAnimation();
-                        tvRestart.setVisibility(View.VISIBLE);
-                    }
+                    showHeader(index);
                 }
             }
         }
@@ -185,12 +187,50 @@
 
     // reveal one header every two seconds
     private void loadHeader() {
+        revealedCount = 0;
+        revealing = true;
         for (int i = 0; i < mList.size(); i++) {
             Message message = new Message();
             message.obj = i;
             message.what = SHOW_HEADER;
             // Message i waits 2000 * (i + 1) ms, so slot 0 appears at 2 s and slot 6 at 14 s.
             handler.sendMessageDelayed(message, 2000 * (i + 1));
+        }
+    }
+
+    /**
+     * Shows slot index with the avatar of mList.get(index). Used both by reveal messages and by a
+     * skip, so the end of the sweep is handled the same way in both cases.
+     */
+    private void showHeader(int index) {
+        String url = f.a().h(mList.get(index).getIcon());
+        // requestOptions crops each avatar to a circle.
+        Glide.with(getContext()).load(url)
+                .apply(requestOptions)
+                .into(headers[index]);
+        headers[index].setVisibility(View.VISIBLE);
+        revealedCount = index + 1;
+        // The seventh slot appears at 14 seconds, or at once after a skip, and ends the sweep:
+        // the rotation stops and restart is shown.
+        if (index == 6) {
+            revealing = false;
+            ivRadarBg.clearAnimation();
+            tvRestart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Skips the rest of the reveal: drops the queued messages and shows every slot not yet shown.
+     * Does nothing while fetching, after an error or once all seven slots are shown.
+     */
+    private void revealRemaining() {
+        if (!revealing) {
+            return;
+        }
+        // Removed first so no delayed message can show a slot again after the skip.
+        handler.removeMessages(SHOW_HEADER);
+        for (int i = revealedCount; i < headers.length; i++) {
+            showHeader(i);
         }
     }
 
@@ -222,6 +262,8 @@
         iv6.setOnClickListener(this);
         iv7.setOnClickListener(this);
         tvRestart.setOnClickListener(this);
+        // A tap on the rotating radar skips the rest of the current reveal.
+        ivRadarBg.setOnClickListener(this);
 
         // Makes the content area a square as wide as the screen, centred in its parent. The cast
         // requires that parent to be a FrameLayout.
@@ -250,6 +292,7 @@
     public void onDestroyView() {
         // Header messages belong to this view: a new view fetches and reveals its own batch.
         handler.removeCallbacksAndMessages(null);
+        revealing = false;
         super.onDestroyView();
     }
 
@@ -299,6 +342,9 @@
                 if (mList.get(6) != null) {
                     PersonActivity.startPersonInfoAct(getContext(), mList.get(6).getUserid());
                 }
+                break;
+            case R.id.iv_radar_bg:
+                revealRemaining();
                 break;
             case R.id.tv_restart:
                 // Restart hides the control, advances the offset, clears the slots and restarts
